The home-module mapping can only answer one question: which activity opens a given code. Nothing else can be asked of it. A screen cannot check whether a code from the server is one this build can open without calling the lookup and testing for null. It cannot get the list of module codes the app handles, for example to filter or order the home grid. It also cannot find the code that belongs to an activity it already has. The mapping should answer all three, and the existing code-to-activity lookup should keep working unchanged.

Today `getHomeModel` is a single switch over `type`. Codes 1001 through 1013 each set `clazz` to one activity class. Any other code leaves `clazz` at its initial null, and the method returns that. The doc comment spells this out and tells the caller to check for null before starting an activity. That is the whole public surface: one forward lookup, with "unknown" signalled only by a null return.

The home screen passes the result of `getHomeModel(homeModuleEntity.getModuleCode())` straight into `new Intent(getActivity(), ...)`. If the server ever sends a module code this build does not know, say 1014, that caller hands a null class to the Intent constructor, which probably fails at once. I am not changing the caller here. What is missing is that the utility offers no clear way to ask "can I open this?" before getting that far. It also cannot list what it supports or map an activity back to its code. Any screen that wants those answers has to copy the 1001–1013 range or the case list itself.

I want the switch to remain the only place where a code is tied to an activity. Two other designs come to mind. I could replace the switch with a map or an array of classes indexed by code, or I could add a second switch for the reverse direction. The table rewrite reworks the one method callers already depend on, for no gain in behaviour. A second switch means every new module has to be registered twice, and the two could drift apart. So the new queries are built on `getHomeModel` itself. A code is supported exactly when `getHomeModel` returns non-null. The supported codes come from scanning a bounded range and keeping the non-null ones. The reverse lookup scans the same range and compares the returned class with the one asked for.

The scan needs bounds, so I introduce two private constants, `FIRST_MODULE_CODE = 1001` and `LAST_MODULE_CODE = 1013`. They match the lowest and highest cases in the switch. Their comment states that every case must lie inside this range, or the scanning lookups will miss it. The existing trailing comment already describes what adding a module takes: a new case and an import. I extend it to say that `LAST_MODULE_CODE` must be raised when a new code lies above it. That sentence would otherwise become incomplete. The constants are private because callers should not build their own loops over them. The public question is answered by the new methods.

Here is what callers get. `isHomeModuleSupported(int)` returns whether `getHomeModel(type) != null`. `getSupportedModuleCodes()` returns a new `List<Integer>` in ascending order, because the loop runs from `FIRST_MODULE_CODE` up to and including `LAST_MODULE_CODE`. `getHomeModuleCode(Class)` returns the first code in that range whose class is identical to the argument, or -1 when none matches. Every case maps to a different activity, so "first" is simply "the" code. I compare with `==` because class objects are unique per loader. A null argument matches nothing, since every code in range maps to a non-null class, so it yields -1 without a special branch. The list is freshly built on each call, so a caller may sort or trim its copy without affecting anyone else.

Two examples. With 1006, `getHomeModel` returns `SyllabusActivity.class` today and still will. The new `isHomeModuleSupported(1006)` gives true, and `getHomeModuleCode(SyllabusActivity.class)` gives 1006. With 1014, `getHomeModel` returns null before and after, `isHomeModuleSupported(1014)` gives false, and 1014 is not in the supported list. That list holds the thirteen values 1001 to 1013 in order.

The rest follows from this. The file needs `java.util.ArrayList` and `java.util.List` for the list-returning method. The file header says callers pass a code and get back a class or null, so I add a sentence that the mapping can now also be queried the other way. The `getHomeModel` doc comment gets a pointer to `isHomeModuleSupported` as the alternative to checking for null, with its existing statements left intact. The switch, the `clazz` variable and the return stay exactly as they are, so the home screen call compiles and behaves as before.

The cost of scanning is thirteen switch evaluations per call, which is negligible for a home grid. A cached set would add state and duplicate the switch for no real benefit. The real risk is the range constants falling out of step with the cases. The comments at both ends now point at that, and a test can catch it.

A test should pin down several things. `getSupportedModuleCodes()` should equal 1001 through 1013 in that order. Each of those codes should be supported, and 1000, 1014 and a negative code should not. `getHomeModuleCode(getHomeModel(code)) == code` should hold for every supported code. A class with no module, or null, should give -1. That round-trip check does not fail if someone adds a case above `LAST_MODULE_CODE` without raising it, because the new code would then be missing from the supported list.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric home-module code to the activity class that opens that module. Callers pass the
  * code and get back a Class to launch, or null when the code is not one of the handled values.
+ * The mapping can also be queried the other way: whether a code is handled, which codes are
+ * handled, and which code opens a given activity.
  */
 package com.minevex.teacher.app;
 
@@ -18,14 +20,25 @@
 import com.minevex.teacher.activity.school.SchoolNoticeActivity;
 import com.minevex.teacher.activity.school.SyllabusActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明: HomeModuleUtils
  */
 public class HomeModuleUtils {
     /**
+     * Lowest and highest module codes handled by getHomeModel. Every case in its switch must lie
+     * within this range, or the lookups that scan it will miss the module.
+     */
+    private static final int FIRST_MODULE_CODE = 1001;
+    private static final int LAST_MODULE_CODE = 1013;
+
+    /**
      * Each code from 1001 to 1013 has its own case. For example, getHomeModel(1006) returns
      * SyllabusActivity.class. Codes outside that range hit no case, so the method returns null and
-     * the caller must check for it before starting an activity.
+     * the caller must check for it, or ask isHomeModuleSupported first, before starting an
+     * activity.
      */
     public static Class getHomeModel(int type){
         // Starts as null so that unmatched codes fall through to the return unchanged.
@@ -72,7 +85,41 @@
                 break;
         }
         // Adding a module means adding a case here with a new code and the import for its
-        // activity.
+        // activity, and raising LAST_MODULE_CODE if the new code lies above it.
         return  clazz;
     }
+
+    /**
+     * Whether a code maps to an activity, so callers can skip modules this version cannot open
+     * before building an Intent.
+     */
+    public static boolean isHomeModuleSupported(int type){
+        return getHomeModel(type) != null;
+    }
+
+    /**
+     * All codes that map to an activity, in ascending order. Each call returns a new list.
+     */
+    public static List<Integer> getSupportedModuleCodes(){
+        List<Integer> codes=new ArrayList<Integer>();
+        for (int type = FIRST_MODULE_CODE; type <= LAST_MODULE_CODE; type++) {
+            if (getHomeModel(type) != null) {
+                codes.add(type);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reverse of getHomeModel: the code whose module opens the given activity, or -1 when no
+     * code maps to it.
+     */
+    public static int getHomeModuleCode(Class clazz){
+        for (int type = FIRST_MODULE_CODE; type <= LAST_MODULE_CODE; type++) {
+            if (getHomeModel(type) == clazz) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
